Make the ends of the list elastic. Today a finger pulls the content past either end at full speed until it stops dead at half the view height. A fling coasts just as far into empty space, flashing the refresh header at the top.

Pulling past an end should get progressively harder, still never exceeding half the height. A fling should overshoot only slightly, without showing the refresh header or hiding the connection banner. Letting go with an outward flick while already stretched should return the content straight away. Lists with edge stretch turned off must keep stopping exactly at their ends.

Everything that moves the content currently goes through onScroll. The gesture detector calls it for a drag, and scrollTo calls it with a computed delta for the loading animation, the Scroller fling and the settle animation. It scrolls by the full distance, then trims whatever exceeds center, which is half of mHeight when snapToCenter is on and zero when it is off. One rule therefore serves three different kinds of movement, and it is a hard wall.

For a finger this feels wrong. With an 800 px view the limit is 400. A pull of 100 px past the top opens a gap of 100, a pull of 400 opens 400, and a pull of 450 also ends at 400. The content follows one to one and then freezes, so nothing tells the user that the end is near.

For a fling it is worse. The frame position comes from mScroller.getCurrY() and passes through the same clamp, so a strong fling runs up to 400 px beyond the last item before it is aborted. At the top that gap also makes onDraw paint the refresh header and suppress the banner, although nobody has pulled anything.

The first decision is to separate the sources. onScroll stays the drag entry point, because that is what the gesture detector calls. scrollTo keeps its signature and its half-height clamp, so the loading and settle animations still land where they land today. If scrollTo went on delegating to onScroll, those animations would be damped as well, and an animator asking for an absolute position would not reach it. The fling gets its own flingTo with a smaller limit.

For the drag I want a curve that starts at one to one and approaches the limit without crossing it. Scaling each event by the room left is the obvious choice, but it depends on how the travel is split: a single 400 px event from rest would pass untouched, while forty events of 10 px would be damped. The exponential form, limit minus the remaining room times exp(-travel / limit), gives the same answer for any split. From rest with a limit of 400, a pull of 100 shows 88 px, a pull of 400 shows 252, and a pull of 1000 shows 367.

I only know how far past the end a drag goes after scrolling, so I keep the present technique: scroll by the full distance, read the gap, and push back the excess. Comparing the gap before and after isolates the part that lies past the end. If a 50 px drag uses 20 px to reach the top, only the other 30 px are damped. The signs match the existing trimming: a positive scrollBy shrinks the leading gap, and a negative one shrinks the trailing stretch, which is itself reported as a negative number.

Whole pixels are a trap here. At a stretch of 300 out of 400, one pixel of finger travel is worth about a quarter of a pixel. Truncating each event would make a slow drag stick completely, and rounding would remove the resistance at lighter stretches. So I carry the fraction between events. With the carry, the fifth one-pixel move at 300 takes the stretch to 301. The carry is cleared when a touch goes down and whenever the drag is not stretching an end further.

Dragging back towards the content stays one to one. Retracing the curve would need its inverse, which goes to infinity at the limit, and immediate response in that direction is what the present code already does. The cost is that pulling out and back by the same distance leaves the content slightly further along, which seems acceptable.

For the fling I pick an eighth of the height, so 100 px in an 800 px view. A frame that lands 120 px past the end is pushed back by 20 and aborts the Scroller, after which the existing isFinished check in onDraw calls settleScroll. One case needs care: a user can pull to 250 and flick inwards. A flat limit of 100 would snap the gap from 220 to 100 on the first frame and kill the fling. So flingTo raises the limit at each end to the stretch already there: the gap may shrink freely but cannot grow beyond what it was.

The opposite flick is handled in onFling. With velocityY positive and a leading gap open, or velocityY negative and a trailing stretch, the movement points further into empty space, so starting a fling only delays the return. The present code does start one, and from 250 it can coast out to 400. I call settleScroll there instead. The isReadyToRelease branch remains first, so a refresh still wins over this.

The header needs to know why the gap exists. I add a flag that flingTo sets when it opens a gap at a top that was closed, and onDraw skips the header while it is set, which also leaves the banner drawn. It clears once the gap is zero, when a finger goes down, and in startLoading, where the header must appear whatever caused the gap. A gap opened by a finger keeps its header while it settles.

Pull-to-refresh still has to be reachable. Since the drag limit remains half the height, any release threshold below that can be reached, only with more travel: a gap of 88 px now takes about 100 px of finger. The threshold lives in the refresh header and is probably close to the label's height, but that should be checked on a short view.

The gallery plugin turns snapToCenter and refresh off. Both limits are then zero, so resistStretch returns zero before it divides by anything, and flingTo clamps to a closed gap without raising the flag. Its content still stops exactly at the ends. The setter's name says little about this, so I document what it governs.

Tests should pin the curve first: 100 from rest gives 88 with a limit of 400, split travel gives the same result as one move to within a pixel, and no travel passes the limit. Repeated one-pixel moves near the limit must still advance. For flings, the overshoot should stop at an eighth, an inward flick from 250 should not jump, an outward flick should settle without starting the Scroller, and a bounce at the top should leave the banner in place. A zero limit should give no stretch on any path.

@@ -7,6 +7,10 @@
  * animator, the Scroller fling or the settle animator) moves the inner scroller. A refresh header
  * or a no-connection banner is drawn on top. When a gesture ends, settleScroll animates any
  * leftover pull back.
+ *
+ * Both ends of the content are elastic. A finger meets growing resistance past an end
+ * (resistStretch), a fling overshoots only a little (flingTo), and scrollTo moves without any
+ * resistance so that the animators reach the positions they ask for.
  */
 package com.evririo.lockscreen.ui.sliderPlugin.scroller;
 
@@ -42,6 +46,12 @@
     
     private final int maxTouchSlop = 15;
     private final int touchSlop = 5;
+    /**
+     * Fraction of the view height the content can be stretched past an end: one half by a finger,
+     * one eighth by a fling.
+     */
+    private final int dragStretchDivisor = 2;
+    private final int flingStretchDivisor = 8;
     
     private Adapter adapter;
     private Showable indicator;
@@ -70,6 +80,16 @@
     private TouchHandler activeTouchTarget = null;
     private boolean refreshEnabled = true;
     private boolean snapToCenter = true;
+    /**
+     * Part of a pixel that a resisted drag has earned but not shown yet. Without it a slow drag
+     * would stick, since each event is worth less than one pixel near the limit.
+     */
+    private float stretchCarry = 0;
+    /**
+     * True while the gap at the top was opened by a fling and not by a finger; the refresh header
+     * is not drawn for such a gap.
+     */
+    private boolean flingBounce = false;
     private TimedValueAnimator.AnimationListener scrollListener;
     private final RefreshScroll.RefreshListener refreshListener;
     private TouchGestureDetector<SceneChild> gestureHandler;
@@ -221,7 +241,7 @@
 			scrollTo(-newPosition.first);
             refreshScroll.updateRotation(newPosition.second);
 		} else if (mScroller.computeScrollOffset()) {
-			scrollTo(mScroller.getCurrY());
+			flingTo(mScroller.getCurrY());
 			if (mScroller.isFinished()) {
 				settleScroll();
 			}
@@ -229,9 +249,13 @@
 			scrollTo((flingAnimator.getValue()));
 		}
         boolean drawBanner = true;
+        if (innerScroller.getLeadingGap() == 0) {
+            // The bounce is over once the gap has closed.
+            flingBounce = false;
+        }
         // While the list is pulled past its top, the refresh header fills the gap and the banner
-        // is hidden for this frame.
-        if (refreshEnabled && innerScroller.getLeadingGap() != 0) {
+        // is hidden for this frame. A gap left by a fling is no pull, so it shows neither effect.
+        if (refreshEnabled && !flingBounce && innerScroller.getLeadingGap() != 0) {
             
             refreshScroll.drawRefresh(canvas, innerScroller.getLeadingGap());
             drawBanner = false;
@@ -279,6 +303,8 @@
         }else if (adapter == null) {
             fallbackChild.performClick();
         }
+        // The header has to be visible while loading, whatever opened the gap.
+        flingBounce = false;
         refreshScroll.showLoading();
         // Uses 1.5 times the label height as the animator's base and the current gap as its delta;
         // onDraw applies each frame through scrollTo and rotates the arrow.
@@ -356,36 +382,115 @@
 
 	@Override
 	public void onScroll(int distance) {
+		// Called for finger drags only; the animations go through scrollTo and flingTo.
 		if (distance != 0) {
+	        int leadBefore = innerScroller.getLeadingGap();
+	        int tailBefore = innerScroller.getTrailingOverscroll();
 			innerScroller.scrollBy(distance);
-	        // limit the overscroll at both ends
-	        int center = 0;
-	        if (snapToCenter) {
-	            center = mHeight / 2;
-	        }
+	        int limit = getDragStretchLimit();
 	        int lead = innerScroller.getLeadingGap();
 	        int tail = innerScroller.getTrailingOverscroll();
 	
-	        // Pushes back the excess: with mHeight 800, center is 400, so a lead of 450 is trimmed
-	        // with scrollBy(50), and a tail of -450 with scrollBy(-50). Either clamp also stops
-	        // the fling.
-	        if (lead > center) {
-	            innerScroller.scrollBy(lead - center);
-	            if (!mScroller.isFinished()) {
-	                mScroller.abortAnimation();
-	            }
-	        } else if (tail < - center) {
-	            innerScroller.scrollBy(center + tail);
-	            if (!mScroller.isFinished()) {
-	                mScroller.abortAnimation();
-	            }
+	        // Only the part of the drag that stretches an end further is resisted; dragging back
+	        // towards the content follows the finger one to one.
+	        if (lead > leadBefore) {
+	            pushBack(lead - resistStretch(leadBefore, lead, limit));
+	        } else if (tail < tailBefore) {
+	            // The trailing stretch is reported as a negative number.
+	            pushBack(tail + resistStretch(-tailBefore, -tail, limit));
+	        } else {
+	            stretchCarry = 0;
 	        }
-	            SurfaceView.getInstance().invalidateView();
-		}
-	}
+	        SurfaceView.getInstance().invalidateView();
+		}
+	}
+
+    /**
+     * Returns the stretch to show when a finger moves an end from one stretch to a larger one.
+     * The result approaches the limit but never passes it, and does not depend on how the travel
+     * is split into events: with a limit of 400, a pull of 100 from rest shows 88 and a pull of
+     * 400 shows 252.
+     */
+    private int resistStretch(int from, int to, int limit) {
+        if (limit <= 0) {
+            stretchCarry = 0;
+            return 0;
+        }
+        float room = limit - (from + stretchCarry);
+        float stretch = limit - room * (float) Math.exp(-(to - from) / (float) limit);
+        int shown = (int) stretch;
+        stretchCarry = stretch - shown;
+        return shown;
+    }
+
+    private void pushBack(int excess) {
+        if (excess != 0) {
+            innerScroller.scrollBy(excess);
+        }
+    }
+
+    private int getDragStretchLimit() {
+        return snapToCenter ? mHeight / dragStretchDivisor : 0;
+    }
+
+    private int getFlingStretchLimit() {
+        return snapToCenter ? mHeight / flingStretchDivisor : 0;
+    }
+
     public void scrollTo(int y) {
         // Turns an absolute position into a delta: y 300 with overscroll 250 scrolls by 50.
-        onScroll(y - innerScroller.getOverscroll());
+        int limit = getDragStretchLimit();
+        scrollContent(y - innerScroller.getOverscroll(), limit, limit);
+    }
+
+    /**
+     * Moves to a position of the running fling, with a shorter overshoot than scrollTo allows.
+     */
+    private void flingTo(int y) {
+        int limit = getFlingStretchLimit();
+        int leadBefore = innerScroller.getLeadingGap();
+        int tailBefore = innerScroller.getTrailingOverscroll();
+        // A fling may start from a pull that is already beyond its limit. That stretch can shrink
+        // frame by frame, but it must neither grow nor be cut off at once.
+        scrollContent(y - innerScroller.getOverscroll(),
+                Math.max(limit, leadBefore), Math.max(limit, -tailBefore));
+        if (leadBefore == 0 && innerScroller.getLeadingGap() != 0) {
+            flingBounce = true;
+        }
+    }
+
+    private void scrollContent(int distance, int leadLimit, int tailLimit) {
+        if (distance == 0) {
+            return;
+        }
+        innerScroller.scrollBy(distance);
+        int lead = innerScroller.getLeadingGap();
+        int tail = innerScroller.getTrailingOverscroll();
+        // Pushes back the excess: with both limits 400, a lead of 450 is trimmed with
+        // scrollBy(50), and a tail of -450 with scrollBy(-50). Either clamp also stops the fling.
+        if (lead > leadLimit) {
+            pushBack(lead - leadLimit);
+            stopFling();
+        } else if (tail < -tailLimit) {
+            pushBack(tailLimit + tail);
+            stopFling();
+        }
+        SurfaceView.getInstance().invalidateView();
+    }
+
+    private void stopFling() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+    }
+
+    /**
+     * True when an end is already stretched and the velocity would stretch it further. A positive
+     * velocity moves the content down, which widens the gap at the top.
+     */
+    private boolean isFlungOutward(int velocityY) {
+        return (innerScroller.getLeadingGap() > 0 && velocityY > 0)
+                || (innerScroller.getTrailingOverscroll() < 0 && velocityY < 0);
     }
 	
 	@Override
@@ -394,6 +499,9 @@
 		// fling.
 		if (refreshScroll.isReadyToRelease()) {
 			startLoading();
+		} else if (isFlungOutward(velocityY)) {
+			// There is nothing to reveal in that direction, so the content returns right away.
+			settleScroll();
 		} else {
 	        // Velocity is negated for the scroll direction, and the fling is bounded to five
 	        // heights either way, e.g. ±4000 px for an 800 px view.
@@ -409,6 +517,9 @@
 	    mScroller.abortAnimation();
         flingAnimator.stop();
 	    refreshScroll.showPullDown();
+	    // From here on any gap is held by the finger, and its resistance starts afresh.
+	    stretchCarry = 0;
+	    flingBounce = false;
 	}
 
 	@Override
@@ -524,6 +635,10 @@
         this.refreshEnabled = refreshEnabled;
     }
     
+    /**
+     * Turns the elastic ends on or off. When off, drags and flings stop exactly at both ends of
+     * the content.
+     */
     public void setSnapToCenter(boolean snapToCenter) {
         this.snapToCenter = snapToCenter;
     }
